On the fast-channel result screen, the resend button is locked for 60 seconds when the screen opens, but only that once. After the lock expires, the user can tap resend as often as they like, and every tap asks the server for another verification email.

The wait should apply to every email, not just the first. A tap should lock the button straight away and show that sending is in progress. A successful resend should start the full wait again. A failed one should make the button usable again at once. Leaving the screen mid-request must not leave a countdown running.

The header comment describes mode 2 as a screen that runs a 60-second countdown to keep the resend button disabled. The intent is clear: one verification email, then a pause before the next may be requested. The present code honours that only for the email that went out before the screen opened. When the countdown ends, `onFinish` puts the plain label back and enables `tv_send_email_again`, and from then on nothing disables it again.

The click branch shows why. It calls `sendQuickEmail()`, shows the returned message in a toast on success, and does nothing beyond the super call on failure. Its own comment says the countdown is not restarted there. It also leaves the button enabled while the request is running, so two quick taps produce two requests before the first has been answered.

Take a user who waits out the minute and taps resend three times within two seconds. Under the present lines that is three `sendQuickEmail()` calls and, if all succeed, three toasts, with the button still enabled afterwards. Under the new lines the first tap disables the button and changes its label to 正在发送邮件…, so the second and third taps do nothing. If the reply arrives two seconds after the first tap, the countdown starts from there and the button is usable again about 62 seconds after that tap.

The lock therefore has to begin at the tap and not at the reply. Restarting the countdown only in `onSuccess` would be the smallest possible change, but on a slow connection it would leave the button open for exactly the period in which an impatient user taps again. Starting the countdown at the tap has the opposite fault: a failed request would cost the user a full minute although no email went out. So I split it in three: lock on tap, start the wait on success, unlock on failure.

For the wait itself I can start the existing timer again instead of building a new one. A `CountDownTimer` that has run out can be started again and counts its full length from that moment, so the duration stays defined in one place and `onDestroy` still has a single object to cancel. It also means the repeat wait goes through the same `onTick` and `onFinish` as the first one, so both should look the same to the user.

The failure path needs the same two statements that `onFinish` already has for mode 2: the label 重新发送邮件 and `setEnabled(true)`. I prefer a small `showResendReady` method called from both places over a second copy, because the two must not drift apart. If one restored the label and the other forgot to enable the button, the user would be stuck. With that logic added, the request is too long to sit comfortably inside the switch, so it becomes `resendEmail`, and the branch is left with one call.

Restarting from a network callback brings one new hazard. Today `onDestroy` cancels the timer and nothing starts it afterwards. With the restart in `onSuccess`, a reply that arrives after the user has left could start a timer on a dead screen and hold on to the activity for another minute. I set `countDownTimer` to null right after cancelling it, and `onSuccess` starts it only if it is not null. A late failure only writes to the text view of a closed screen, which is harmless, so it needs no check.

Two things about the subscriber still have to be checked. I assume every request ends in either `onSuccess` or `onFailure`; if `NormalSubscriber` swallowed some outcome, the button would stay locked until the screen is reopened. I also assume `onSuccess` means the server accepted the resend. If a refusal can arrive there with only a message, the user would see that message and still wait the minute, which is probably acceptable as a brake on repeated requests.

Callers are not affected. `EditInvestorActivity` opens this screen with type 2 and the address through `startWithEmail`, or with type 1 through `startWithMessage`, and neither launcher changes. The toast after a successful resend keeps its text, and the broadcast in `onDestroy` is still set up after the cancel. Three comments do become stale: the header, the note on the timer field about when it is null, and the remark in the click branch. The first two need rewording and the third goes.

A test should pin down the button's state at each step: disabled directly after a tap, still disabled after a success until the full countdown has passed, and enabled with its normal label directly after a failure. A second tap during the request should result in only one call to the service. The last case is a success delivered after `onDestroy`, where no timer may start.

@@ -2,9 +2,10 @@
  * Shows the result of an investor verification submission in one of two modes chosen by the "type"
  * extra. Mode 1 shows the submitted panel and closes itself when a 3-second countdown ends. Mode 2
  * shows the address the verification email was sent to and runs a 60-second countdown that keeps
- * the resend button disabled. Both launchers put type, msg and emailId; startWithEmail also puts
- * the address. onCreate starts the countdown and onDestroy cancels it, and each destruction also
- * sends the INVESTOR_AUTH_SUCESS broadcast.
+ * the resend button disabled. The button is also disabled while a resend request is running, and
+ * each successful resend starts the countdown again. Both launchers put type, msg and emailId;
+ * startWithEmail also puts the address. onCreate starts the countdown and onDestroy cancels it,
+ * and each destruction also sends the INVESTOR_AUTH_SUCESS broadcast.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -36,6 +37,8 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A resend reply that arrives after this point must not start the countdown again.
+            countDownTimer = null;
         }
         Intent intent = new Intent();
         intent.setAction("INVESTOR_AUTH_SUCESS");
@@ -143,7 +146,39 @@
     }
 
     /**
-     * Stays null until a step method creates it, which is why onDestroy checks before cancelling.
+     * Asks the server to send the verification email again. The button is locked as soon as it is
+     * tapped; success starts the full countdown again and failure unlocks the button at once.
+     */
+    private void resendEmail() {
+        tv_send_email_again.setText("正在发送邮件…");
+        tv_send_email_again.setEnabled(false);
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendQuickEmail()).subscribe(new NormalSubscriber<SendQuickEmailBean>(this) {
+            @Override
+            public void onSuccess(SendQuickEmailBean sendQuickEmailBean) {
+                super.onSuccess(sendQuickEmailBean);
+                ToastUtils.showToast(sendQuickEmailBean.getMsg());
+                // Null here means the screen was destroyed while the request was running.
+                if (countDownTimer != null) {
+                    countDownTimer.start();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                showResendReady();
+            }
+        });
+    }
+
+    private void showResendReady() {
+        tv_send_email_again.setText("重新发送邮件");
+        tv_send_email_again.setEnabled(true);
+    }
+
+    /**
+     * Null until a step method creates it and again after onDestroy has cancelled it, which is why
+     * onDestroy and resendEmail check before using it.
      */
     private ResultCountDownTimer countDownTimer;
 
@@ -181,8 +216,7 @@
                 tv_goback_after_3s.setText("3s后返回首页");
                 finish();
             } else if (resultType == 2) {
-                tv_send_email_again.setText("重新发送邮件");
-                tv_send_email_again.setEnabled(true);
+                showResendReady();
             }
         }
     }
@@ -191,20 +225,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_send_email_again:
-                // Asks the server to send the verification email again and shows its message; the
-                // countdown is not restarted here.
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendQuickEmail()).subscribe(new NormalSubscriber<SendQuickEmailBean>(this) {
-                    @Override
-                    public void onSuccess(SendQuickEmailBean sendQuickEmailBean) {
-                        super.onSuccess(sendQuickEmailBean);
-                        ToastUtils.showToast(sendQuickEmailBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
+                resendEmail();
                 break;
             // Finish, re-confirm and back all just close the screen, and each then goes through
             // onDestroy's timer cancel and broadcast.
